The two change-flag words that ForwardingTextLambda passes on when invoked differ from the ones it was constructed with, and the passed values exist only for the duration of that call. Let callers ask an instance for each word exactly as it will be forwarded, without needing a Composer, so the rewriting can be checked directly. What invoke forwards must stay the same.

The constructor stores changed and changed1 as given, but invoke does not hand those values to bpr.d. It sets bit 0 on the first word, splits each word with the masks 0x12492492 and 0x24924924, and assembles the result inside the argument list. Those results never have a name, let alone a way out of the method. Anyone who wants to know what a given instance will forward has to repeat the bit arithmetic, or invoke it with a real Composer and observe the call from the other side.

I want two small public accessors, one per word, and I want invoke to use them itself. If the accessors carried their own copy of the expression, they could drift away from what is really forwarded, which would defeat their purpose. The formula already stands there twice, with only the variable names differing, so one private static helper can serve both words. I considered computing the rewritten words in the constructor and storing them, but that adds state to every instance for values that are cheap to derive and may never be asked for.

Take a stored changed of 0x14. Today invoke turns it into 0x15, the low mask picks out 0x10, the high mask picks out 0x4, and bpr.d receives 0x13. The only value the instance holds on to is 0x14. With the accessor, the same instance answers 0x13 when asked, and invoke passes that same 0x13. A stored changed1 of 0x6 has both bits of its group set, so it is forwarded as 0x6 now and will be afterwards, and the second accessor returns 0x6.

The one asymmetry to preserve is bit 0. It is forced on the first word only, so the helper must not set it; the accessor for the first word does that before calling the helper, and the accessor for the second passes its word through as stored. The signed right shift remains harmless, because the high mask leaves the top bit clear and the shifted value is never negative. The comments on bit 0 and on the group values move along with the code they explain. The Integer cast in invoke stays where it is, so an argument of the wrong type still fails before bpr.d is reached.

A test can now do without a Composer. It should pin a group value of 0, 1, 2 and 3 for each word: 0 stays 0, 1 and 2 both become 1, and 3 stays 3. It should also check that a first word of 0 comes back as 0x1 while a second word of 0 comes back as 0, since a mix-up of the two words would show there first. Existing callers have nothing to adjust: the constructor and the signature of invoke are untouched, and the accessors are purely additional.

@@ -37,24 +37,32 @@
         this.changed1 = changed1;
     }
 
+    // The first change-flag word as invoke forwards it. Only this word gets bit 0.
+    public final int forwardedChanged() {
+        return rewriteFlags(this.changed | 0x1);
+    }
+
+    // The second change-flag word as invoke forwards it: same masks, but without the forced bit.
+    public final int forwardedChanged1() {
+        return rewriteFlags(this.changed1);
+    }
+
+    // Re-encodes one word of stored change flags for the recomposition call
+    private static int rewriteFlags(final int flags) {
+        final int lowBits = flags & 0x12492492;
+        final int highBits = flags & 0x24924924;
+        // For a group value of 3, lowBits | highBits >> 1 gives 1 and lowBits << 1 & highBits
+        // gives 2, so 3 is kept. Values 1 and 2 both become 1, and 0 stays 0.
+        return flags & 0xC9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final Composer composer = (Composer)o;
         ((Integer)o1).intValue();
-        // Only the first word gets bit 0; changed1 is rewritten with the same masks but without
-        // the forced bit.
-        final int changed = this.changed | 0x1;
-        final int changed1 = this.changed1;
-        // Re-encode the stored change flags for the recomposition call
-        final int lowBits1 = changed1 & 0x12492492;
-        final int lowBits = 0x12492492 & changed;
-        final int highBits1 = changed1 & 0x24924924;
-        final int highBits = changed & 0x24924924;
-        // For a group value of 3, lowBits | highBits >> 1 gives 1 and lowBits << 1 & highBits
-        // gives 2, so 3 is kept. Values 1 and 2 both become 1, and 0 stays 0.
         bpr.d(this.scope, this.text, this.modifier, this.width, this.shape, this.contentColor, this.containerColor, this.content, composer,
-                changed & 0xC9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changed1 & 0xC9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
+                this.forwardedChanged(),
+                this.forwardedChanged1());
         return Unit.INSTANCE;
     }
 }
